Every deferred task goes through `BackgroundRunnable.run`, and that one method carries the full work of the callable and Choreographer kinds, including two exception handlers. A task that is only a single call still runs inside that larger body, which makes the shared path harder for the runtime to compile tightly. Please slim down the common dispatch path so that short kinds do not carry the weight of the others. Results, exceptions, logged text and the order of work must stay exactly as they are for all four kinds, and callers should need no change.

`run` is the shared entry point for four kinds of task. It switches on `kind`, and for kind 1 and the default kind it also holds the whole body of the work in place: each has its own `try`, its own `catch`, and its own locals. Kind 2 is just one call, `h` on the `AppState` with the `ILogger`, yet it lives in the same method as both handlers. Whatever the runtime does with `run`, it does for the sum of all the kinds.

That matters because method size and exception handlers are what a runtime compiler tends to weigh when it decides how to compile and inline. A body with `try` blocks is probably a poorer candidate on at least some Android versions, and a larger body means more code to compile and hold for a task that needs a cast and a call. I expect a modest gain, not a dramatic one, and it should be measured on a device before anyone quotes a figure. The cost is structural, though, and can be removed without touching behaviour.

The way I choose is to leave the switch, the casts and the calls in `run`, and move the two guarded bodies into private static methods, `completeWithCall` and `retrieveChoreographer`. Static fits because neither body needs anything from the instance beyond the two values it is handed. Separate classes per kind would shrink things further, but the constructor with `kind`, `target` and `argument` is public and other code probably builds instances through it, so that is a much wider change for the same aim. Skipping the Choreographer lookup when the thread has no Looper would avoid an exception, but it would also change the throwable that reaches the log, so I leave that alone.

The delicate part is which operations sit inside each `try`. For kind 1 the casts of `target` and `argument` and the read of `this$0` happen before the `try`, so a wrong type or a null argument escapes `run` and never reaches the completion. I keep those two lines in `run`. Both `callable.call()` and `setResult` are inside the `try`, so an exception thrown by `setResult` itself also goes to `setException`; the new method has to guard both, not just the call.

For the default kind the asymmetry is different. The cast of `target` and the `getClass()` null check come first and may throw out of `run`, so they stay there. The cast of `argument` to `l_2`, however, happens only in the `catch`. If I cast it while passing it along, an argument of another type would start failing even when the lookup succeeds. So `retrieveChoreographer` takes it as a plain `Object` and casts it only when there is something to log.

Concretely, take kind 1 with a callable that returns 42. Today `run` enters its own `try` and calls `setResult(42)`; afterwards `run` calls `completeWithCall`, which makes the same `setResult(42)` call. If the callable throws an `IllegalStateException`, that same object goes to `setException` in both versions, and an `Error` still escapes. For kind 2, `h` receives the same logger either way, but the method around it no longer contains any handler.

The price is one extra static call for kind 1 and the default kind, and one more frame in a stack trace taken from inside them. Next to running a callable or looking up a Choreographer I consider that negligible, and a compiler may inline it anyway.

Tests should pin the boundaries rather than the layout: value and exception for kind 1, an exception from `setResult` reaching `setException`, and an `Error` propagating. For the default kind, a thread without a Looper should leave `j` as it was and log once at ERROR level with the same message, and a successful lookup should never touch the argument, whatever its type.

@@ -1,6 +1,9 @@
 /*
  * Runs one of four deferred tasks chosen by kind, each taking its receiver from target and a
  * helper value from argument.
+ *
+ * Every task passes through run, so run only dispatches; the kinds that need an exception handler
+ * do their work in a method of their own.
  */
 package app.dispatch;
 
@@ -28,6 +31,27 @@
         this.argument = obj2;
     }
 
+    private static void completeWithCall(Callable callable, AsyncCompletion asyncCompletion) {
+        try {
+            // Kind 1 runs the callable on the current thread and hands either its value or its
+            // exception to the completion; only Exception is caught, so an Error escapes run.
+            asyncCompletion.setResult(callable.call());
+        } catch (Exception e) {
+            asyncCompletion.setException(e);
+        }
+    }
+
+    private static void retrieveChoreographer(io.sentry.android.core.internal.util.o_2 choreographerHolder, Object argument) {
+        try {
+            // Choreographer.getInstance is per thread and fails on a thread without a Looper; in
+            // that case the error is logged at ERROR level through the argument, which is cast
+            // only then, and j keeps its earlier value.
+            choreographerHolder.j = Choreographer.getInstance();
+        } catch (Throwable th) {
+            ((io.sentry.android.core.l_2) argument).d(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", th);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -37,32 +61,16 @@
             case 1:
                 Callable callable = (Callable) this.target;
                 AsyncCompletion asyncCompletion = ((i_2$a) this.argument).this$0;
-                try {
-                    // Kind 1 runs the callable on the current thread and hands either its value or
-                    // its exception to the completion reached through the argument; only Exception
-                    // is caught, so an Error escapes run.
-                    asyncCompletion.setResult(callable.call());
-                    return;
-                } catch (Exception e) {
-                    asyncCompletion.setException(e);
-                    return;
-                }
+                completeWithCall(callable, asyncCompletion);
+                return;
             case 2:
                 ((AppState) this.target).h((ILogger) this.argument);
                 return;
             default:
                 io.sentry.android.core.internal.util.o_2 choreographerHolder = (io.sentry.android.core.internal.util.o_2) this.target;
                 choreographerHolder.getClass();
-                try {
-                    // Choreographer.getInstance is per thread and fails on a thread without a
-                    // Looper; in that case the error is logged at ERROR level through the argument
-                    // and j keeps its earlier value.
-                    choreographerHolder.j = Choreographer.getInstance();
-                    return;
-                } catch (Throwable th) {
-                    ((io.sentry.android.core.l_2) this.argument).d(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", th);
-                    return;
-                }
+                retrieveChoreographer(choreographerHolder, this.argument);
+                return;
         }
     }
 }
